The full-screen image viewer trusts the "position" extra as given. When a caller passes an index outside the list, for example after the list shrank, the pager opens on a different page than the counter claims. With five images and position 7 the counter reads "8/5", and with -1 it reads "0/5". An empty list shows "1/0". The start index should be brought into the list's range, so the page shown and the "n/total" counter always agree. The counter should never show a number outside 1..total, and an empty list should read "0/0".

Today initView reads mCurrentPosition straight from the "position" extra with a default of 0. It hands that value to mViewPager.setCurrentItem and builds the counter text as (mCurrentPosition+1)+"/"+mImageLists.size(). Nothing checks the index against the list. The counter is therefore just arithmetic on whatever number the caller sent. The page actually displayed is whatever the pager decides to do with an out-of-range index.

ViewPager probably clamps the item passed to setCurrentItem into 0..count-1 on its own. So with a list of five uris and position 7, the pager most likely lands on the last image, index 4. The counter still reads "8/5" because it is computed from the raw 7. With position -1 the pager shows the first image and the counter reads "0/5". With an empty list the counter reads "1/0". In each case mCurrentPosition also holds a value that matches no page. That field is what the activity considers the current index, so it is wrong until the first onPageSelected callback overwrites it. And if the pager never changes page, for instance because the clamped item equals its current item, that callback may never come.

The counter only has to be right when the activity opens. Once the user swipes, onPageSelected gets a real page index from the pager and the text is correct again. The problem is the initial state, and the cause is that the start index is used before being checked against mImageLists.

I want to fix it at the source. That means normalising the index once, right after the list is read, and storing the normalised value in mCurrentPosition. Both setCurrentItem and the counter then consume the same number. Reading the list first and then the position is a necessary reordering, because the bound depends on mImageLists.size(). A small clampPosition helper returns 0 for an empty list or a negative index, returns size-1 for an index at or past the end, and otherwise returns the index unchanged.

An alternative would be to read the pager's current item back after setCurrentItem and build the counter from it. That would lean on the pager's own clamping, which is probably there but is not something this class controls. It also would not cover the empty list, where there is no valid item at all. Another option is rejecting a bad index, by finishing the activity or throwing. That would be harsher than the situation calls for: callers like the photo fragment only want to open the viewer, and showing the nearest real image is the sensible recovery.

The counter formatting now lives in two places, the initial text in initView and the text in onPageSelected. Both use the same "n/total" shape, and both need the empty-list case. I'll move it into one updateCount(int position) helper so the two paths cannot drift apart. For a non-empty list it produces exactly the text the code produces today for a valid index: (position+1)+"/"+size. So the normal case looks the same to users and to any test that checks "3/5" for position 2 in a list of five. For an empty list it shows "0/0" instead of "1/0". The pager has no page to show then, and "0/0" is the only honest count.

Edge cases are limited. The helper still calls mImageLists.size() without a null check, as the existing comment says it must. The comment stays true, and I extend it to say that the position extra is brought into range. A missing "position" extra still defaults to 0. That is in range for any non-empty list, so it opens the first image with "1/total" as before. An empty list gives mCurrentPosition 0, and setCurrentItem(0) on an adapter with no pages is harmless. The offscreen limit, the adapter construction and the title bar handling stay as they are.

The examples under the new lines: with five uris and position 7, clampPosition returns 4, the pager opens the fifth image and the counter reads "5/5". With position -1 it returns 0 and the counter reads "1/5". With position 2 nothing changes: "3/5". With an empty list the counter reads "0/0". Swiping still calls updateCount with the page index the pager reports, so after selecting index 1 the counter reads "2/5", the same as today.

A Robolectric test, like the one that already builds this activity from an intent, should pin this down. It should build the activity with five uris and a position of 7, then assert that the pager's current item is 4 and the tv_count text is "5/5". It should do the same with -1, expecting 0 and "1/5", and with an empty list, expecting "0/0". A valid index such as 2 should still give "3/5", so the ordinary path is covered alongside the fixed ones.

@@ -34,9 +34,10 @@
     }
     private void initView(){
         // The intent must carry the "imageLists" extra; mImageLists is used for size() without a
-        // null check.
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
+        // null check. The "position" extra is brought into the list's range before it is used, so
+        // a stale or wrong index still opens a real page with a matching counter.
         mImageLists = getIntent().getStringArrayListExtra("imageLists");
+        mCurrentPosition = clampPosition(getIntent().getIntExtra("position", 0));
         mViewPager = findViewById(R.id.evp_show_photo);
         mAdapter = new ShowPhotoFragmentAdapter(getSupportFragmentManager(), mImageLists);
         mViewPager.setAdapter(mAdapter);
@@ -46,7 +47,7 @@
         mViewPager.setCurrentItem(mCurrentPosition);
         countText = findViewById(R.id.tv_count);
         // The counter counts from 1: position 2 in a list of 5 shows "3/5".
-        countText.setText((mCurrentPosition+1)+"/"+mImageLists.size());
+        updateCount(mCurrentPosition);
         initListener();
     }
 
@@ -67,6 +68,29 @@
     }
 
 
+    // Keeps a start index inside the list: below 0 becomes 0, past the end becomes the last page,
+    // and an empty list gives 0.
+    private int clampPosition(int position){
+        int size = mImageLists.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    // Shows "n/total" counting from 1, or "0/0" when there is nothing to show.
+    private void updateCount(int position){
+        int size = mImageLists.size();
+        if (size == 0) {
+            countText.setText("0/0");
+            return;
+        }
+        countText.setText((position+1)+"/"+size);
+    }
+
     private void initListener(){
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +102,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 // Recomputed on every selection in the same format.
-                countText.setText((position+1)+"/"+mImageLists.size());
+                updateCount(position);
             }
 
             @Override
